In real-time mode a recorded consumption is uploaded at once only when its action is STOP. Any other action waits for the next regular sync, even though the store is set to real time. Integrators who need the server to see starts and other actions promptly have no way to ask for that.

Please add an opt-in way to create the task so that, in real-time mode, every recorded action can trigger the immediate upload. The sync gate must still apply. Existing callers must keep today's STOP-only behaviour unless they opt in.

Today the upload decision is a single expression. `shouldUpload` is true only when `consumptionHelper.store.isRealTime()` holds and `Consumption.Action.STOP.equals(consumption.getAction())`. The comment under it states plainly that an upload happens only for a STOP action in real-time mode. Even then `SyncDispatcher.shouldSync` must allow it, and other actions are not uploaded here. So the store's real-time setting is only half honoured. A START recorded while the store is in real-time mode sits in local storage until something else triggers a sync.

That choice is hard-coded. The task's public fields show what a caller can configure: the store, the listener, the context and the consumption. None of them touches upload behaviour. A caller who wants starts pushed promptly, for example to show "currently consuming" state on a server, has no knob. The only workaround would be a global change to the real-time setting, and that setting already claims to mean "upload now".

I want the widening to be per task and off by default. The SDK entry point builds the task with five arguments: the holder, the store, the completion listener, the app context and the consumption. That call must compile unchanged and keep behaving exactly as it does now. So I keep the five-argument constructor and have it delegate to a new six-argument constructor with `false` for the new option. The field assignments move into the new constructor, and the old one becomes a one-line `this(...)` call. Everything else each constructor sets stays the same.

I considered putting the choice into the store as another preference, next to `isRealTime()`. That would make it global and persistent, and it would need a new stored key. I would rather not invent one, because saved data and possibly a server-side config may rest on the existing preference layout. A constructor argument is local to one task, leaves no trace in storage, and mirrors how the consumption itself is handed in.

I also considered dropping the STOP check whenever the store is real-time. That silently changes behaviour for every existing integration and could multiply uploads. It is exactly the "change nothing the task does not ask for" trap, so the default has to stay STOP-only.

The new field is `public final boolean uploadEveryAction`, matching the other fields, which are all public and final. It gets a short doc comment explaining that it only widens which actions qualify in real-time mode.

The decision moves into a small private method, `isUploadTrigger(Consumption.Action action)`. `shouldUpload` becomes `consumptionHelper.store.isRealTime() && isUploadTrigger(consumption.getAction())`. The method returns false for a null action, true for STOP, and otherwise returns `uploadEveryAction`. The real-time check stays outside the method, in the same place and order as today. A non-real-time store therefore never uploads here, whatever the option says.

The null case matters. The present expression calls `equals` on the constant STOP, so a missing action quietly yields false rather than throwing. I keep that: a null action is never a trigger, even with the option on. Treating "no action" as an upload reason would be odd, and it would make the option change behaviour for malformed consumptions as well as real ones.

Nothing after the decision changes. If `shouldUpload` is true, the code still creates the `SyncDispatcher`, still consults `SyncDispatcher.shouldSync(consumptionHelper.context, consumptionHelper.store)`, and only then calls `uploadConsumption()` on a new `DataUploader`. So connectivity or throttling rules inside `shouldSync` keep gating every upload, including the newly eligible ones. I am not touching the lifecycle and tracking-scheduler steps that come later, because they do not depend on the upload outcome.

Two comments become false and need rewriting. The header says the task "may upload at once" without qualification. I extend it to say that by default only a STOP uploads at once in real-time mode, and that callers can opt in to every action. The comment above the upload block currently ends with "other actions are not uploaded here". It now has to say that other non-null actions qualify only when the option is set, and that `shouldSync` still decides either way.

Two examples pin the behaviour. Take a real-time store and a consumption whose action is START. Today `shouldUpload` is `true && false`, so false, and no upload is attempted. With the five-argument constructor the new lines give `true && isUploadTrigger(START)`; the method returns `uploadEveryAction`, which is false, so nothing changes. With the six-argument constructor and `true`, it evaluates to true, and the upload runs if `shouldSync` agrees. Now take a STOP with a store that is not real-time. Today that is `false && true`, so false. After the change it is still false, because the real-time check short-circuits before `isUploadTrigger` is called, whatever the option says.

A test should cover the grid of real-time on and off, action STOP, START and null, and the option on and off. It should assert that an upload is attempted only for real-time with STOP, or real-time with a non-null action and the option on. It should also assert that the five-argument constructor leaves `uploadEveryAction` false. A test with `shouldSync` returning false and the option on would confirm that the gate still applies. A compile-level check that the existing five-argument call still builds the task covers the compatibility promise.

@@ -1,6 +1,8 @@
 /*
  * Records one consumption after checking consent and registration. It then saves two
- * driving-related container states, may upload at once, and chooses the next tracking step. The
+ * driving-related container states, may upload at once, and chooses the next tracking step. By
+ * default only a STOP action uploads at once in real-time mode; a caller can opt in to having every
+ * recorded action uploaded at once instead, still subject to the sync check. The
  * listener hears success before any storage work runs, so later failures are not reported to it.
  * The insert runs under the shared cache lock, and the later steps all read through the
  * collector's store.
@@ -36,16 +38,37 @@
   public final Context context;
   public final Consumption consumption;
 
+  /**
+   * When true, a real-time store uploads after any recorded (non-null) action rather than only
+   * after STOP. It has no effect when the store is not in real-time mode.
+   */
+  public final boolean uploadEveryAction;
+
   public ConsumptionTask(
       SdkHolder sdkHolder,
       PreferenceStore store,
       SerendipityListener listener,
       Context context,
       Consumption consumption) {
+    this(sdkHolder, store, listener, context, consumption, false);
+  }
+
+  /**
+   * Same as the five-argument constructor, but lets the caller widen real-time uploading to every
+   * action. Passing false gives exactly the five-argument behaviour.
+   */
+  public ConsumptionTask(
+      SdkHolder sdkHolder,
+      PreferenceStore store,
+      SerendipityListener listener,
+      Context context,
+      Consumption consumption,
+      boolean uploadEveryAction) {
     this.store = store;
     this.listener = listener;
     this.context = context;
     this.consumption = consumption;
+    this.uploadEveryAction = uploadEveryAction;
   }
 
   @Override
@@ -103,10 +126,10 @@
 
     // if real time uploading is turned on then we may need to upload the consumption
     final boolean shouldUpload =
-        consumptionHelper.store.isRealTime()
-            && Consumption.Action.STOP.equals(consumption.getAction());
-    // An upload happens only for a STOP action in real-time mode, and then only if shouldSync
-    // allows it; other actions are not uploaded here.
+        consumptionHelper.store.isRealTime() && isUploadTrigger(consumption.getAction());
+    // In real-time mode a STOP action always qualifies for an upload, and any other non-null action
+    // qualifies only when uploadEveryAction is set; either way the upload then happens only if
+    // shouldSync allows it. Outside real-time mode nothing is uploaded here.
     if (shouldUpload) {
       final SyncDispatcher controller = new SyncDispatcher();
       if (SyncDispatcher.shouldSync(consumptionHelper.context, consumptionHelper.store)) {
@@ -132,4 +155,19 @@
       new TrackingScheduler().startProcessing(consumptionHelper.context, consumptionHelper.store);
     }
   }
+
+  /**
+   * Decides whether the recorded action is one that triggers an immediate upload in real-time
+   * mode. STOP always does; other actions do only when the task was built with uploadEveryAction.
+   * A missing action never does.
+   */
+  private boolean isUploadTrigger(Consumption.Action action) {
+    if (action == null) {
+      return false;
+    }
+    if (Consumption.Action.STOP.equals(action)) {
+      return true;
+    }
+    return uploadEveryAction;
+  }
 }
